The two date helpers on the bill download view model return wrong dates near month ends. On 1 March, "one month before" gives 29 January, and on 31 March it gives a day in March. The two-month helper overshoots in the same way for a date such as 30 April, and it can miss midnight when the clocks change.

Both should count back in real calendar months. If the earlier month lacks that day, its last day should be used. The two-month result should still be the following day, at midnight. Otherwise a bill period can silently lose days.

Both helpers do their month arithmetic by hand. They read MONTH and YEAR, write back a smaller month with a separate branch for the year wrap, and then move the instant forward by 24 * 3600 * 1000 milliseconds. For a date in the middle of a month this works. The trouble lies in what Calendar does when the day of month does not exist in the month that was just set.

A Calendar is lenient by default, so setting MONTH to February while DAY_OF_MONTH is 30 is not an error. The surplus days run on into March. Neither helper guards against that, so any day beyond the end of the target month lands in the month after it.

getOneMonthBefore has a second fault, which comes from its opening step. It takes one day off before it reads the month and gives the day back at the end. On the first of a month that step already crosses into the previous month, so the later subtraction removes a second one. The comment there says that the result keeps today's day one month earlier, and on the first of a month that is often untrue.

Take 1 March 2021. The present lines go to 28 February, then to 28 January, and the added 24 hours give 29 January. With the new lines Calendar.add takes one month off 1 March directly and gives 1 February.

Now take 31 March 2021. The present lines go to 30 March and then ask for 30 February, which resolves to 2 March, and the extra day makes it 3 March. So "one month before" is three days out and still in the same month. The new lines give 28 February, because add pins the day to the last one that the target month has.

getThreeMonthsBefore shares the overflow. A d of 30 April 2021 becomes 30 February, hence 2 March at midnight, and then 3 March. With the new lines it goes back to 28 February and the extra day gives 1 March. A d of 10 May gives 11 March both before and after, which is the example that the existing comment uses, so ordinary dates keep their result.

The 24-hour step is a separate weakness in the same lines. In a zone where the clocks go back on 31 October 2021, a d of 31 December 2021 reaches midnight on 31 October, and 24 hours later it is only 23:00 on that same day. The function's own description promises midnight plus one day. I therefore add a calendar day instead of a fixed number of milliseconds, and I do it before the hour, minute and second are cleared. That way the clearing applies to the day that is actually returned, and a day of 23 or 25 hours no longer matters.

I could keep the hand-written code and clamp the day with getActualMaximum before setting the month. That would leave two copies of the year wrap, one of them with a nested branch for January and February, and each copy would need its own clamp. Calendar.add already handles the year and the short month, so one small monthsBefore function that both helpers call is less code and has a single rule. The java.time classes would express this well too, but the helpers take and return Calendar, and on older Android versions those classes need desugaring, which I would have to check first.

The months have to come off in one call. Going back from 31 March one month at a time passes through 28 February and ends on 28 January, whereas a single step of two months gives 31 January. For that reason monthsBefore takes the number of months as a parameter, and getThreeMonthsBefore passes 2 instead of calling a one-month step twice. I write this down beside the function, since the repeated call looks harmless.

Some details of the present contract are worth keeping. getThreeMonthsBefore copies d.time into a fresh calendar in the default time zone, so the caller's object is never changed, and monthsBefore does the same. The milliseconds of d are still left alone, as the comment above the clearing lines says. I also keep the name getThreeMonthsBefore, although it goes back two months, because two fragments obtain this view model and at least one of them probably calls it.

The very first statement after getInstance in getThreeMonthsBefore, which takes a day off, has no effect, because calendar.time is overwritten on the next line. It goes away with the rest of the manual arithmetic. Both uses of Date in the helpers go as well, so its import is no longer needed. The header comment should state the month-end rule, since that is the behaviour a reader of the screen code will want to know.

For callers, the visible difference is limited to the returned dates. Near a month end the result can be a few days earlier than today, and on the first of a month it can be a few days later, as with 1 February instead of 29 January. If the screen uses these values as the start of a range or as a picker limit, which is probably so, those bounds move accordingly. The signatures stay as they are, so calling code should compile unchanged.

getOneMonthBefore reads the clock itself, which makes it awkward to test. I put monthsBefore in a companion object with internal visibility, so a test can pass fixed dates without building the view model and its dependencies. Such a test should pin 1 March to 1 February, 31 March to the last day of February in both a leap year and a common year, and 31 January to 31 December of the previous year. For getThreeMonthsBefore it should pin 10 May to 11 March and 30 April to 1 March, a January date that wraps the year, and one date whose target day has a clock change in a fixed default time zone. It should also check that d is unchanged afterwards.

@@ -3,7 +3,8 @@
  * passes it to the repository in downloadBill. It also loads the user's download info through the
  * GraphQL payment API and pushes the loading, result and error outcomes into separate LiveData
  * fields for the view to observe. The two date helpers compute dates one month and two months
- * back.
+ * back by the calendar, so a day that the earlier month does not have becomes that month's last
+ * day.
  */
 package team.opay.pay.history.download
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.util.Calendar
-import java.util.Date
 import team.opay.core.android.arch.RequestBuilder
 import team.opay.core.android.arch.Resource
 import team.opay.core.api.GraphQL
@@ -25,6 +25,27 @@
     sessionProvider: SessionProvider,
     val repository: BillDownloadRepository
 ) : AndroidViewModel(app), SessionProvider by sessionProvider {
+
+    companion object {
+        /**
+         * 以 from 为基准往前推 months 个月；若目标月份没有这一天，则取该月的最后一天
+         *
+         * Calendar.add carries the year over by itself, and it does not let a missing day run on
+         * into the next month: 31 March less one month is 28 February, or 29 February in a leap
+         * year.
+         *
+         * Take all the months off in a single call. Going back from 31 March one month at a time
+         * ends on 28 January, while two months at once give 31 January.
+         *
+         * The result is a new calendar in the default time zone, and from is left unchanged.
+         */
+        internal fun monthsBefore(from: Calendar, months: Int): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.time = from.time
+            calendar.add(Calendar.MONTH, -months)
+            return calendar
+        }
+    }
 
     val billDownload = BillDownload()
 
@@ -67,61 +88,31 @@
 
 
     /**
-     * 获取一个月前的时间
+     * 获取一个月前的时间；若上个月没有这一天，则取上个月的最后一天
      */
     fun getOneMonthBefore(): Calendar {
-        val calendar = Calendar.getInstance()
-        // The clock steps back one day here and forward 24 hours at the end, so the result keeps
-        // today's day and time one month earlier: 15 March gives 15 February.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1)
-
-        val monthOfYear = calendar.get(Calendar.MONTH)
-        val year = calendar.get(Calendar.YEAR)
-        // January (month 0) has no earlier month in the same year, so it wraps to December of the
-        // previous year.
-        if (monthOfYear >= 1) {
-            calendar.set(Calendar.MONTH, monthOfYear - 1)
-        } else {
-            calendar.set(Calendar.MONTH, 11)
-            calendar.set(Calendar.YEAR, year - 1)
-        }
-
-        val p = Calendar.getInstance()
-        p.time = Date(calendar.time.time + 24 * 3600 * 1000)
-        return p
+        // 15 March gives 15 February, 1 March gives 1 February, and 31 March gives the last day of
+        // February.
+        return monthsBefore(Calendar.getInstance(), 1)
     }
 
     /**
-     * 以给定日期往前推两个月的零点，再加一天
+     * 以给定日期往前推两个月，再加一天，取当天零点
      */
     fun getThreeMonthsBefore(d: Calendar): Calendar {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1)
-        calendar.time = d.time
+        // For example, a d of 10 May goes back to 10 March and then forward one day to 11 March. A
+        // d of 30 April goes back to the last day of February and then forward to 1 March.
+        val calendar = monthsBefore(d, 2)
+        // This is a calendar day and not 24 hours, since a day on which the clocks change is
+        // shorter or longer. It comes before the time is cleared, so that the cleared time belongs
+        // to the day that is returned.
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
 
-        // For example, a d of 10 May becomes 10 March, is set to 00:00:00 below, and is then moved
-        // forward 24 hours to 11 March.
-        val monthOfYear = calendar.get(Calendar.MONTH)
-        val year = calendar.get(Calendar.YEAR)
-        if (monthOfYear >= 2) {
-            calendar.set(Calendar.MONTH, monthOfYear - 2)
-        } else {
-            // February wraps to December and January to November, both in the previous year.
-            if (monthOfYear >= 1) {
-                calendar.set(Calendar.MONTH, 11)
-            } else {
-                calendar.set(Calendar.MONTH, 10)
-            }
-            calendar.set(Calendar.YEAR, year - 1)
-        }
         // Milliseconds are left as they were in d.
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
-
-        val p = Calendar.getInstance()
-        p.time = Date(calendar.time.time + 24 * 3600 * 1000)
-        return p
+        return calendar
     }
 
 }
